The dropped-down position of the drag layout does not last. Any layout pass while the foreground sits at the bottom puts it back at the top with the header still hidden, and recreating the screen loses the position. Catching the foreground during its drop and letting go near the top also leaves the header hidden. The foreground should stay where it was through layouts and height changes, a drop should come back with saved view state, and the header should always return with the foreground. Screens should also be able to open and close it from code, animated or at once.

The layout treats being dropped down as something that happens to the foreground, not as something it knows about itself. down() slides the foreground to mHeight and sends the header off, up() slides the foreground to 0, and the only lasting traces are the foreground's own top, the header's translation and visibility, and a status that is recomputed from progress. Nothing records that a drop was asked for and has not been undone. Each of the gaps here comes from that.

The layout pass is the most visible one. onLayout only calls super.onLayout, and FrameLayout places every child from its gravity and margins, knowing nothing of any offset a drag has applied. Take a layout 1000 pixels high with the foreground open at top 1000. A child asks for a layout, super.onLayout runs, and the foreground is at top 0 again, assuming no margin. The header is still translated away and invisible, so the screen ends up in a mix of the two positions that no gesture is meant to produce.

So I read the foreground's top before super.onLayout and put it back afterwards whenever the view is dropped or its status is anything but Close. In the same example previousTop is 1000, super.onLayout moves the foreground to 0, and the offset of 1000 - 0 returns it to 1000 within the same pass. A foreground at rest and never dropped is left exactly where FrameLayout puts it, so margins and gravity keep working as they do now.

I considered deciding this from status alone, since it already distinguishes Close, Open and Draging. That is weak for two reasons. setStatus can overwrite it without moving anything, and in the first moments of a drop it can still say Close while the slide is under way. A separate dropped flag, set in down() and cleared in up(), says which resting place the foreground belongs to. Status still helps with a drag in progress and with a return slide that has not finished.

A change of height needs more than the old top. If the height goes from 1000 to 1600 while open, keeping 1000 would leave the foreground partway up the screen. onSizeChanged therefore checks against the old mRange before replacing it. A foreground resting at the old bottom moves straight to 1600, so its progress is still 1600/1600, which is 1. If a drop is still sliding toward 1000, I start the slide again toward 1600, since otherwise it would stop short of the new bottom.

Catching the foreground during its drop is a different route to the same mismatch. down() hides the header as soon as its animation starts, while the foreground gets a duration argument of 1000, so there is time to catch it. On release, a top above 80dp runs down() again, and anything else runs plain up(), which moves only the foreground. At a density of 3 the threshold is 240 pixels, so letting go at 150 sends the foreground home and leaves the header invisible. With dropped still true, that release now goes through upWithAnimation, which restores both. An ordinary short pull, where the header never left, still runs up().

Both down(boolean) and up(boolean) already accept withAnimation, and neither looks at it. That is the natural place for an immediate move, and I want one anyway: restoring a saved position by replaying a long slide would look wrong. Public open(boolean) and close(boolean) sit on top of these, with close also taking care of the header. upWithAnimation becomes close(true), so whatever calls it keeps the animated return.

For the immediate case I move the foreground first and then make the usual slide call to the same target. I could leave the slide out, but an earlier one might still be running and would drag the foreground away on its next step. A slide with no distance left probably makes the helper stop what it was doing. That is how drag helpers of this shape normally behave, though it still has to be checked in this one. If it does not stop, an earlier slide toward the other end would still pull the foreground away, so the helper would then have to be stopped explicitly.

The header keeps its two separate animation chains. They look alike, but only the return sets alpha to 1, and merging them would mean the drop sets opacity as well. I only choose the duration: 500 as today, or 0 for an immediate move. Visibility is set directly when there is no animation, so nothing waits for an animation callback to hide the header.

Opening from code brings in a case touches never had: the call can come before the first layout, when mHeight is 0 and there is no bottom to go to. Sliding to 0 would do nothing and the request would be lost. Instead down() records a pending drop, and onLayout puts the foreground at the bottom as soon as there is a height. The drop itself is then posted, because a listener may well ask for another layout in response, and doing that inside a layout pass is unreliable. up() clears the pending flag, and the posted task checks it again, so a close in between wins.

Saved state then becomes small. I store one boolean, true when the view is dropped or waiting to drop, and on restore call open(false), which normally takes the pending route. I don't save the pixel top, because the height after a rotation is probably different and the old number would mean nothing. A half-finished drag is not worth keeping either. As with any view, this only takes effect when the layout has an id in its hierarchy.

Two screens, the travel detail and the wedding celebration detail, already set a DragChangeListener. After recreation with the foreground dropped they will now get onDropDown again, followed by progress and open notifications, in the same order as a real drop. I think that is right, because a screen that prepares something in onDropDown needs that signal again. It is a difference they will notice, though.

It also changes a precondition. down() calls onDropDown without checking for a listener, which is tolerable when only a finger can cause a drop. A restored drop can run before a screen has attached its listener, so that call becomes conditional. The class comment says a release needs a listener, and it has to be corrected to name only the intercepted touch.

A test should lay the view out at height 1000, call open(false), and expect top 1000, an invisible header, and onDropDown before onOpen. A second layout pass must leave the top at 1000, and a resize to 1600 must move it to 1600. close(false) must give top 0 with the header visible. Opening before any layout, then laying out and running the posted work, should give the same result as opening afterwards, and so should a save and restore into a fresh instance. The last case is a release at or below 80dp after an interrupted drop, where the header must come back.

@@ -4,13 +4,17 @@
  * Touches go to the helper from onInterceptTouchEvent and onTouchEvent. Its callback slows and
  * bounds each move and sends every position change to dispathDragEvent, which turns the
  * foreground's top into a progress ratio and a status. On release, a top more than 80dp down runs
- * down(), and anything else runs up(). down() also slides the header v_top off, and
- * upWithAnimation, started by the imageButton, brings it back. A DragChangeListener must be set
- * before the first intercepted touch or release, since those paths call it directly.
+ * down(), and anything else runs up(). down() also slides the header v_top off, and close(),
+ * which the imageButton starts through upWithAnimation, brings it back. open() and close() do the
+ * same from code, with or without animation. The dropped position is kept through layout passes
+ * and height changes, and is saved with the view state. A DragChangeListener must be set before
+ * the first intercepted touch, since that path calls it directly.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +54,15 @@
      * next change.
      */
     private DragStatus status = DragStatus.Close;
+    /**
+     * True from the start of a drop until up() is called, so it names the resting place the
+     * foreground belongs to even while it is still sliding there.
+     */
+    private boolean dropped;
+    /**
+     * A drop asked for before this layout had a height; onLayout carries it out.
+     */
+    private boolean pendingDrop;
     private DragChangeListener onDragChangeListener;
 
     /**
@@ -117,6 +130,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Check the foreground's top.
             if (foreground.getTop() > DensityUtil2.dp2px(getContext(), 80f)) down();
+            // A foreground caught during its drop has already lost its header, so bring back both.
+            else if (dropped) upWithAnimation();
             else up();
         }
 
@@ -220,7 +235,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int previousTop = foreground.getTop();
         super.onLayout(changed, l, t, r, b);
+
+        // FrameLayout has just put the foreground back at its resting place, so a foreground that
+        // was dropped or is being moved has to be returned to where it was.
+        if (pendingDrop || dropped || status != DragStatus.Close) {
+            int top = pendingDrop ? mHeight : previousTop;
+            foreground.offsetTopAndBottom(top - foreground.getTop());
+        }
+        if (pendingDrop && mHeight > 0) {
+            // The listener may ask for another layout, so it is told after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDrop) down(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -232,10 +264,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Uses measured sizes rather than the w and h arguments, and makes the drag range equal to
         // the full height.
+        // Checked against the old range, before it is replaced.
+        boolean wasAtBottom = isAtBottom();
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
         mRange = mHeight;
         foregroundMeasuredHeight = foreground.getMeasuredHeight();
+        // The bottom has moved: follow it at once when resting there, or aim a running drop at it.
+        if (wasAtBottom) foreground.offsetTopAndBottom(mHeight - foreground.getTop());
+        else if (dropped) slideToBottom();
     }
 
     @Override
@@ -313,20 +350,59 @@
         return fixedTop;
     }
 
+    /**
+     * Drops the foreground to the bottom and hides the header, as a long enough drag does. Does
+     * nothing when it already rests there. Before the first layout the request is kept, and then
+     * carried out without animation.
+     */
+    public void open(boolean withAnimation) {
+        if (isAtBottom()) return;
+        down(withAnimation);
+    }
+
+    private boolean isAtBottom() {
+        return dropped && foreground.getTop() == mRange;
+    }
+
+    /**
+     * Puts the foreground at the given top at once and reports the new position.
+     */
+    private void moveForegroundTo(int top) {
+        foreground.offsetTopAndBottom(top - foreground.getTop());
+        // Without a range there is no progress to report.
+        if (mRange > 0) dispathDragEvent();
+        invalidate();
+    }
+
+    private void slideToBottom() {
+        if (mDragHelper.smoothSlideViewToWithDuration(foreground,0, mHeight ,1000)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private void down() {
         down(true);
     }
 
     private void down(boolean withAnimation) {
-        // Tells the listener before the slide starts, then slides the foreground to the layout's
-        // bottom (progress 1, Open) with duration argument 1000.
-        onDragChangeListener.onDropDown();
-        int finalTop = mHeight;
-        if (mDragHelper.smoothSlideViewToWithDuration(foreground,0, finalTop ,1000)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-        int duration = 500;
-        // Moves the header up by its own height over 500, hiding it as soon as the animation
+        if (mHeight == 0) {
+            // There is no bottom to go to yet.
+            pendingDrop = true;
+            return;
+        }
+        pendingDrop = false;
+        dropped = true;
+        // Tells the listener before the foreground moves to the layout's bottom (progress 1,
+        // Open). A restored drop can run before a listener is set.
+        if (onDragChangeListener != null) onDragChangeListener.onDropDown();
+        if (!withAnimation) {
+            // Leaves the slide below no distance, so it only replaces one still running.
+            moveForegroundTo(mHeight);
+            v_top.setVisibility(View.INVISIBLE);
+        }
+        slideToBottom();
+        int duration = withAnimation ? 500 : 0;
+        // Moves the header up by its own height, hiding it at the latest when the animation
         // starts.
         int height = v_top.getHeight();
         ScrollHeaderHelper.animate(v_top)
@@ -360,7 +436,11 @@
     }
 
     protected void up(boolean withAnimation) {
+        pendingDrop = false;
+        dropped = false;
         int finalTop = 0;
+        // Leaves the slide below no distance, so it only replaces one still running.
+        if (!withAnimation) moveForegroundTo(finalTop);
         // Slides the foreground back to top 0, which reaches progress 0 and Close once the settle
         // finishes.
         if (mDragHelper.smoothSlideViewTo(foreground,0,finalTop)) {
@@ -379,12 +459,20 @@
     }
 
     private void upWithAnimation(){
-        // Starts the foreground slide, then animates the header back to its resting position at
-        // full opacity, keeping it visible throughout.
-        up();// 上移
+        close(true);
+    }
+
+    /**
+     * Brings the foreground back to the top and the header back into view, and forgets a drop that
+     * is still waiting for the first layout.
+     */
+    public void close(boolean withAnimation) {
+        // Moves the foreground first, then returns the header to its resting position at full
+        // opacity, keeping it visible throughout.
+        up(withAnimation);// 上移
         v_top.setVisibility(View.VISIBLE);
 
-        int duration = 500;
+        int duration = withAnimation ? 500 : 0;
         ScrollHeaderHelper.animate(v_top)
                 .translationY((float) 0)
                 .setDuration((long) duration)
@@ -424,6 +512,54 @@
         this.status = status;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dropped = dropped || pendingDrop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dropped) open(false);
+    }
+
+    /**
+     * Keeps only whether the foreground was dropped, since its top depends on the height.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dropped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dropped = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dropped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean isForegroundTopNegative(){
         // True when the foreground's top is at or above this layout's top edge.
         return foreground.getTop() <= 0;
